When the server rejects a request as invalid, its error body carries `detail` as a list of entries, each with its own `msg`, rather than as an object or a string. Today such a failure ignores those entries and shows only the generic "unknown error" text. Any code or credit figures inside the entries are lost as well. Users then get no hint of what was wrong with what they sent. The app should show the entries' messages, one per line and without repeats, capped at a few. It should also read code and credit figures from the first entry that is an object.

The HTTP branch of toErrorInfo parses the error body and looks at `detail`. It recognises two shapes. If `detail` is a JsonObject, code, message and the credit figures all come from inside it. If it is a JsonPrimitive, its content becomes the message. In every other case, `fields` falls back to the body itself, and code and message are read from the top level.

A list-shaped `detail` lands in that last case. A JsonArray is neither a JsonObject nor a JsonPrimitive, so `fields` is the body and `text(fields, "message")` looks for a top-level "message". The server normally does not send one next to `detail`, so the message comes back null. The blank-message fallback then picks `common_unknown_error`, because `shouldShow(null)` is false.

Take {"detail":[{"loc":["body","prompt"],"msg":"Field required","type":"missing"}]}. Today it gives code null, the generic error text and both credit figures null. That is a plain gap in the mapping, not a deliberate choice. The server's validation answer is meant for people to read, and the class comment itself says the server's message is shown as it is.

The fix belongs in this branch. Every caller that turns an HTTP failure into text goes through toErrorInfo: describe, explain, messageOf, toMessage and errorInfo all call it. So one change here reaches all of them. Callers compare `code` against values such as "music_job_already_in_progress" and "shot_video_generating", and use `alertErrorCodes` and `shouldShow`. None of them looks for a list today, so giving lists a real message changes nothing they rely on. One caller that reads the body directly casts `detail` to JsonObject with a safe cast. It keeps getting null for a list, as before, because parseErrorBody stays as it is.

For the message I collect texts from the entries. An object entry gives its "message" if that is not blank, and otherwise its "msg". I try "message" first because that is the key the object-shaped `detail` uses. "msg" is what validation entries carry. A plain non-null primitive entry, such as a bare string in the list, gives its content. A JsonNull entry is excluded explicitly, since JsonNull is itself a JsonPrimitive, just as `text` already does. Blank texts are skipped and the rest are trimmed. A LinkedHashSet keeps them in server order while dropping repeats, which validation lists often have when several fields fail the same way. They are joined with "\n".

Joining lets the user see all the problems at once, not just the first. The cap keeps a long validation list from filling a dialog, so I add a private `maxDetailMessages` of 3 and stop once that many distinct messages are kept.

For the same example, the new code gives code null and message "Field required". With two entries whose msg values are "Field required" and "String should have at most 200 characters", the message is those two texts on separate lines. With five entries that all say "Field required", it is that text once.

The code is harder to decide. Validation entries carry "type", such as "missing". I could treat that as the code, but I don't. Codes in this app are server error codes: callers test for exact values, and `shouldShow` matches the "_insufficient_credits" suffix. Feeding validation types into that space would mix two vocabularies and could, in principle, collide with a real code. So the code is read only from a "code" key, and from the same object the credit figures come from.

That object is the first entry of the list that is a JsonObject. I find it with a small `firstObject` helper. Using one object for code and credits follows the comment that credit figures come from the same object as code.

If the list has no object entry at all, `fields` falls back to the body, exactly as today. If no entry yields a message, the message falls back to `text(fields, "message")`. That means a list with no object entries and no messages behaves as it does now whenever the top level has a "message". When `fields` is the first entry, that fallback just repeats a lookup that already failed, which is harmless.

So {"detail":[{"code":"insufficient_credits","requiredCredits":30,"availableCredits":10}]} now gives code "insufficient_credits", the credits_insufficient text through the existing blank fallback, and figures 30 and 10. Today the same body gives null, the generic text, null and null.

An empty list gives no object entry and no messages, so it behaves exactly as today. A list of only JsonNull entries does too. The object and string shapes of `detail` keep their old paths unchanged: the object branch still wins first in `fields`, and the primitive check still comes first for the message. I also leave the JsonNull-as-detail case as it is, since it is a separate question.

The changes needed are modest. I add JsonArray and LinkedHashSet imports, the constant, the two helpers next to `text`, and the rewritten message selection in the HTTP branch. The comments there now describe the list shape and where the credit figures come from. The file header and class comment also describe the list form, so they stay true. Nothing public is renamed or removed, and parseErrorBody and errorBody return what they return today.

A test should cover the following:
- A single validation entry with "msg" gives that text and a null code.
- Entries with both "message" and "msg" prefer "message".
- Duplicate and blank entries are dropped.
- More than three distinct messages are cut to three, in order.
- A list entry carrying "code", "requiredCredits" and "availableCredits" surfaces all three.
- A list of only strings uses them as messages while code and credits come from the top level.
- An empty list, and a list whose entries are all blank strings or null but whose body has a top-level "message", give the same ErrorInfo as today.
- The existing cases for object and string `detail` still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * toErrorInfo is the one real mapping; the other accessors call it or read one of its fields. It
  * tests the failure's type in order: an ApiException's own info, a MessageException's message, an
- * HTTP error's JSON body, an IOException as a network failure, and anything else by its message.
+ * HTTP error's JSON body (whose detail may be an object, a list of entries or a string), an
+ * IOException as a network failure, and anything else by its message.
  * Fallback texts come from resources through instance, so that must be set before one is needed.
  */
 package app.network;
@@ -12,10 +13,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -28,7 +31,9 @@
 /**
  * Turns a failed call into the ErrorInfo and message the UI shows. The server answers errors as
  * {"detail": {"code": "...", "message": "...", ...}}; its message is shown as it is, and failures
- * without one get the app's own texts. Callers use several names for the same three things: the
+ * without one get the app's own texts. A request the server rejects as invalid answers with detail
+ * as a list of entries instead, each with a "msg"; their messages are shown one per line, without
+ * repeats and at most a few of them. Callers use several names for the same three things: the
  * ErrorInfo (toErrorInfo, errorInfo, map), its message (message, messageOf, toMessage, describe,
  * explain) and its code (code, errorCode).
  */
@@ -45,6 +50,9 @@
     /** Music-job failure codes that mean the service is busy; none is named in the tree or the stand-in. */
     public static final Set<String> retryLaterCodes = setOf();
 
+    /** How many distinct messages of a list-shaped detail are shown at most; later ones are left out. */
+    private static final int maxDetailMessages = 3;
+
     private ErrorMapper() {
     }
 
@@ -72,19 +80,34 @@
         if (error instanceof HttpException) {
             JsonObject body = parseErrorBody(error);
             JsonElement detail = body != null ? body.get("detail") : null;
-            // detail may be an object holding code and message, or a bare string used as the
-            // message. Otherwise code and message come from the body's top level. For example,
+            // detail may be an object holding code and message, a list of entries such as a
+            // rejected request's validation failures, or a bare string used as the message.
+            // Otherwise code and message come from the body's top level. For example,
             // {"detail":"Not found"} gives code null and message Not found.
-            JsonObject fields = detail instanceof JsonObject ? (JsonObject) detail : body;
+            JsonObject entry = detail instanceof JsonArray ? firstObject((JsonArray) detail) : null;
+            JsonObject fields = detail instanceof JsonObject ? (JsonObject) detail : entry != null ? entry : body;
             String code = text(fields, "code");
-            String message = detail instanceof JsonPrimitive ? ((JsonPrimitive) detail).getContent() : text(fields, "message");
+            String message;
+            if (detail instanceof JsonPrimitive) {
+                message = ((JsonPrimitive) detail).getContent();
+            } else if (detail instanceof JsonArray) {
+                // A list gives the messages of its entries, one per line; for example
+                // {"detail":[{"loc":["body","prompt"],"msg":"Field required","type":"missing"}]}
+                // gives code null and message Field required. Without any, the message is read
+                // from fields as for other shapes.
+                String listed = listMessage((JsonArray) detail);
+                message = listed != null ? listed : text(fields, "message");
+            } else {
+                message = text(fields, "message");
+            }
             if (message == null || message.isBlank()) {
                 // A blank message falls back by code: a credit-shortfall code gets the
                 // insufficient-credits text, and anything else gets the generic error.
                 message = message(shouldShow(code) ? R.string.credits_insufficient : R.string.common_unknown_error);
             }
             // Credit figures are read from the same object as code, so they come from inside
-            // detail when detail is an object.
+            // detail when detail is an object, and from its first object entry when detail is a
+            // list that has one.
             return new ErrorInfo(code, message, number(fields, "requiredCredits"), number(fields, "availableCredits"));
         }
         if (error instanceof IOException) {
@@ -168,6 +191,46 @@
         return parseErrorBody(error);
     }
 
+    /** The first entry of a list-shaped detail that is a JSON object, or null if none is. */
+    private static JsonObject firstObject(JsonArray entries) {
+        for (JsonElement entry : entries) {
+            if (entry instanceof JsonObject) {
+                return (JsonObject) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The messages of a list-shaped detail, one per line, or null if no entry has one. An object
+     * entry gives its "message" or else its "msg", and a string or other plain value gives its
+     * text. Blank and repeated messages are skipped, and at most maxDetailMessages are kept, in
+     * the order the server sent them.
+     */
+    private static String listMessage(JsonArray entries) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (JsonElement entry : entries) {
+            if (messages.size() >= maxDetailMessages) {
+                break;
+            }
+            String message;
+            if (entry instanceof JsonObject) {
+                message = text((JsonObject) entry, "message");
+                if (message == null || message.isBlank()) {
+                    message = text((JsonObject) entry, "msg");
+                }
+            } else if (entry instanceof JsonPrimitive && !(entry instanceof JsonNull)) {
+                message = ((JsonPrimitive) entry).getContent();
+            } else {
+                message = null;
+            }
+            if (message != null && !message.isBlank()) {
+                messages.add(message.trim());
+            }
+        }
+        return messages.isEmpty() ? null : String.join("\n", messages);
+    }
+
     private static String text(JsonObject object, String key) {
         JsonElement value = object != null ? object.get(key) : null;
         // JsonNull is excluded explicitly because it is itself a JsonPrimitive; a number or
